The base sleeve container has no background of its own: both `updateBackground` methods do nothing, so every sleeve style needs a subclass just to show a light or dark backdrop. Let callers give any sleeve container a light and a dark background. The plain update should follow the system's dark mode, including changes while the view is attached or detached, and the variant taking a flag should hold that mode until the plain one is called again. If only one background is given, use it for both modes. Containers given none must behave as today, and withdrawing both must not remove a background set directly by someone else.

`HnSleeveContainerView` offers two ways to refresh its backdrop, `updateBackground()` and `updateBackground(boolean isDark)`, and each body is a bare `return`. The comment in the first one says this is a deliberate default and that nothing happens unless a subclass overrides them. So a caller can ask a plain container to go dark and the request vanishes, along with the flag that came with it.

That default made sense while every style drew itself in its own class. The cost is that light and dark switching, which is the same job for every style, has no home in the base. The one-card and two-card sleeves both extend this class, and they probably each settle the question for themselves. A container built straight from the base type has no answer at all.

What I want is for the base to own the choice between two supplied drawables. A caller hands over a light and a dark background through `setSleeveBackgrounds`, and from then on the two existing methods have something to apply. I keep their names and signatures, because subclasses may override them and other code may call them.

The two methods differ in meaning, and I make that explicit. The one without arguments has no flag to go on, so the sensible reading is the system's current night mode, read from the view's resources. The one with a flag is an instruction, so it must win over the system. I record both facts: whether the container is following the system, and which mode was last asked for. Following is the initial state, so a container that receives drawables and nothing else still looks right.

I consider having the setter and the lifecycle hooks simply call `updateBackground()`. That is wrong on two counts. It would reset a fixed mode to following whenever the configuration changes, and in a subclass that overrides the method it would run the override at moments when it does not run today. A private `applySleeveBackground` avoids both, since it only reads the recorded state and never dispatches to a subclass.

A system switch can arrive while the view is on screen, so `onConfigurationChanged` has to apply the choice again. That is not enough for a stack of cards. Configuration changes travel down the attached view tree, and a card that is detached for reuse misses them. Applying again in `onAttachedToWindow` closes that gap, and both hooks call through to the parent class first.

Containers that never receive a background must not notice any of this. The private method therefore returns at once when both supplied drawables are null and nothing has been applied by this class. It does not even read the resources in that case, which matters for code that builds a container with a minimal context and calls the update methods expecting nothing to happen. A background that came from a layout file stays in place.

Supplying only one drawable is a likely use, for a sleeve that looks the same in both modes. The choice picks the drawable for the wanted mode and falls back to the other if that one is null. The alternative, showing nothing in the mode that lacks a drawable, would make the backdrop disappear when the user turns on dark mode, and nobody would want that from leaving an argument null.

Withdrawing both drawables needs some care. The container should drop what it put there, but it should not wipe a background that somebody set directly on the view in the meantime. I keep a reference to the drawable this class last applied and only clear the view when `getBackground()` is still that same object. While a background is supplied, though, it takes precedence: a later update, attach or configuration change puts it back over anything set directly. That rule belongs in the setter's comment so that it surprises nobody.

Take a fresh container with no background on a system in light mode, and call `updateBackground(true)`. Today `getBackground()` is null before and null after. With no drawables supplied the result is the same under the new code, because the early return fires, though the fixed dark mode is remembered. If a light drawable L and a dark drawable D are then supplied, `isDark` comes out true, D is chosen, and `getBackground()` returns D straight away.

Continue from there. A configuration change leaves D in place, since the mode is fixed. Calling `updateBackground()` sets the container back to following the system, the night mode is read as off, and L replaces D. If the system then goes dark while the view is detached, L stays until the next attach, at which point D is applied. Passing null for both finally makes the target null, finds that the view still holds D, and clears it.

Two properties of drawables are worth keeping in mind. A drawable that reports padding changes the view's padding when it becomes the background, which is ordinary platform behaviour and the same as calling `setBackground` directly. A drawable also reports back to a single owner, so one instance should not be shared between containers. I put the second point in the setter's comment, because a stack holding many cards makes that sharing tempting. Copying the drawable inside the setter would hide the issue, but `getBackground()` would then no longer return the instance the caller supplied.

Some comments have to move with the behaviour. The class comment should mention that the container can carry its own light and dark background. The remark about a deliberate no-op becomes false and goes, and the two method comments should say which mode each applies while still allowing subclasses to override. A subclass that overrides them without calling up keeps its own result for those calls, and whether any subclass would gain from using the shared support is a separate question that still has to be checked.

Tests should pin down the state rules more than the drawing. I would check that an unconfigured container keeps a directly set background through both update methods and an attach, that a fixed mode survives a configuration change, and that the plain update returns to the system's mode. The remaining cases are a single drawable serving both modes, a night mode switch picked up on attach, and withdrawal clearing only the drawable this class applied. Comparing `getBackground()` by identity is enough for all of them.

@@ -1,6 +1,8 @@
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +12,7 @@
 import com.hihonor.uikit.hnmultistackview.widget.HnStackItemContainerView;
 
 /**
- * 堆叠卡套样式最外层的 ContainerView
+ * 堆叠卡套样式最外层的 ContainerView，可设置浅色和深色两种卡套背景
  *
  */
 public class HnSleeveContainerView extends LinearLayout {
@@ -26,6 +28,31 @@
     protected HnStackItemContainerView mSecondaryContainerView;
 
     /**
+     * 浅色模式的卡套背景
+     */
+    private Drawable mLightSleeveBackground;
+
+    /**
+     * 深色模式的卡套背景
+     */
+    private Drawable mDarkSleeveBackground;
+
+    /**
+     * 最近一次由本类应用的卡套背景，用于和外部直接设置的背景区分
+     */
+    private Drawable mAppliedSleeveBackground;
+
+    /**
+     * 卡套背景是否跟随系统深色模式
+     */
+    private boolean mIsFollowingSystemMode = true;
+
+    /**
+     * 不跟随系统时，是否使用深色模式背景
+     */
+    private boolean mIsDarkBackground;
+
+    /**
      * 无参构造方法
      *
      * @param context context
@@ -67,6 +94,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the mode is resolved again here.
+        applySleeveBackground();
+    }
+
     /**
      * 获取主卡容器视图
      *
@@ -85,6 +119,12 @@
      */
     public HnStackItemContainerView getSecondaryContainerView() {
         return mSecondaryContainerView;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySleeveBackground();
     }
 
     /**
@@ -106,22 +146,48 @@
         );
     }
     /**
-     * 应用套装样式使用的背景，由子类重写
+     * 应用套装样式使用的背景，跟随系统深色模式，可由子类重写
      *
      */
     public void updateBackground() {
-        // This is a deliberate no-op default; both overloads do nothing unless a subclass
-        // overrides them.
-        return;
-    }
-
-    /**
-     * 应用套装样式使用的背景，由子类重写
+        mIsFollowingSystemMode = true;
+        applySleeveBackground();
+    }
+
+    /**
+     * 应用套装样式使用的背景，固定为指定模式，直到调用无参方法，可由子类重写
      *
      * @param isDark 是否黑暗模式背景
      */
     public void updateBackground(boolean isDark) {
-        return;
+        mIsFollowingSystemMode = false;
+        mIsDarkBackground = isDark;
+        applySleeveBackground();
+    }
+
+    private void applySleeveBackground() {
+        if (mLightSleeveBackground == null && mDarkSleeveBackground == null
+                && mAppliedSleeveBackground == null) {
+            return;
+        }
+        boolean isDark = mIsFollowingSystemMode ? isSystemInDarkMode() : mIsDarkBackground;
+        Drawable target = isDark ? mDarkSleeveBackground : mLightSleeveBackground;
+        if (target == null) {
+            // With only one background supplied, it serves both modes.
+            target = isDark ? mLightSleeveBackground : mDarkSleeveBackground;
+        }
+        if (target != null) {
+            setBackground(target);
+        } else if (getBackground() == mAppliedSleeveBackground) {
+            // Only clear what this class applied, not a background set directly on the view.
+            setBackground(null);
+        }
+        mAppliedSleeveBackground = target;
+    }
+
+    private boolean isSystemInDarkMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -141,4 +207,17 @@
     public void setSecondaryContainerView(HnStackItemContainerView secondaryContainerView) {
         mSecondaryContainerView = secondaryContainerView;
     }
+
+    /**
+     * 设置卡套背景并立即应用，优先于直接设置到视图上的背景。只传一个时两种模式共用，都为 null 时撤销。
+     * 同一个 Drawable 实例不要在多个容器间共用
+     *
+     * @param lightBackground 浅色模式背景
+     * @param darkBackground 深色模式背景
+     */
+    public void setSleeveBackgrounds(@Nullable Drawable lightBackground, @Nullable Drawable darkBackground) {
+        mLightSleeveBackground = lightBackground;
+        mDarkSleeveBackground = darkBackground;
+        applySleeveBackground();
+    }
 }
